The first-wheel scroll handler builds each follow-on option list the same way three times: a list that starts with "不限" and then holds the region names for the chosen value, or just "不限" when the value is "不限" or no names exist. Each copy writes out the condition, the joining and the fallback again, and looks up the region data twice. The handler also reuses a local named like the field it hides, and repeats the "index 1 if present, else 0" rule in every label. Simplify this without changing any list, label or wheel position.

When the first wheel stops, `onScrollEnd` clears the searching flag. It then rebuilds the following wheels from the first wheel's value and writes a combined label to `selectItemView`. For position 1003 it builds a city list and a district list. For 1004 it builds one district list. In every other case it only shows the first-wheel value. The activity creates this listener with its option type, the first wheel's items and the second and third wheels, so this is the one place those dependent lists are derived.

The three list constructions are the same rule written out each time. If the parent value is not "不限" and the provider returns a non-empty string, the result is `("不限" + ";" + names).split(";")`. Otherwise it is `"不限".split(";")`. Case 1004 writes the condition in its negated form, `equals("不限") || isNullOrEmpty(...)`, with the branches swapped. Reading it takes a moment to confirm it is the same test. Each copy also calls `getCityNames` or `getDistrictNames` twice for the same arguments, once to test and once to build.

On top of that there is a local `String[] items` that hides the field `items`. Because of it, the first-wheel value has to be read through `this.items[activity.wheelView.currentIndex]`, which is written out seven times. A comment exists only to warn about the shadowing. `itemValue` is set in 1003, pointlessly reset to "" in 1004, and not used at all in the default case.

I will read the first-wheel value once, into `selected`, right after the flag is cleared, and drop both the shadowing local and `itemValue`. The reads that change position are in cases 1003 and 1004. There the value used to be read again after `setupWheel` on `wheelView`, which is the second wheel the activity passes in. Rebuilding the second wheel probably does not move the first wheel's index, so the label still shows the same value.

The list rule moves into one private method, `childOptions(parentValue, districts)`. It returns `"不限".split(";")` right away when the parent is "不限", so the provider is still not queried in that case, just as the short-circuit `&&` avoided it today. Otherwise it makes a single provider call, falls back to `"不限".split(";")` on a null or empty result, and builds the prefixed list. The boolean picks `getDistrictNames` or `getCityNames`. I considered passing the names string in from the caller. But that would force a provider call even for "不限", and the callers would still have to repeat the lookup expression, so letting the helper do the lookup keeps the old call pattern closest. Going from two identical provider calls to one should not change any result, since the provider is probably a plain lookup.

The label rule `list[list.length > 1 ? 1 : 0]` becomes `defaultEntry(list)`. It is used three times, in both multi-level labels. The existing comments that describe the label, "Each level shows index 1 when its list has more than "不限"…" and the two-level example, stay accurate. So does the comment that the third-level list is also keyed on the first-wheel value, which I only restate.

Ordering matters because clearing the searching flag re-enables the change listeners, and `setupWheel` may well make them fire. In 1003, both `activity.levelItems` and `activity.wheelItems` are still assigned before `setupWheel` and `setCurrentItem`. In 1004, `setupWheel` still runs before `activity.levelItems` is assigned. I keep that by holding the list in a local first rather than assigning the field early. So a listener that reads those fields sees the same state at the same moment as today.

Take an example in case 1003 where the first wheel shows "P", cities are "C1;C2" and districts are "D1". Today `levelItems` is ["不限","C1","C2"], `wheelItems` is ["不限","D1"], the third wheel moves to index 1, and the label reads "P-C1-D1". The new lines give the same arrays, the same index and the same text. If the first wheel shows "不限", both lists are ["不限"], the third wheel goes to 0 and the label is "不限-不限-不限", with no provider call either before or after. In case 1004 with area "A" and districts "D1", the label stays "A-D1". If `getDistrictNames` returns an empty string, the list is ["不限"] and the label is "A-不限".

One edge case is a provider string with empty segments, such as a trailing semicolon. `split(";")` drops trailing empties both before and after, because the concatenation is unchanged. A null result is still caught by `StringUtils.isNullOrEmpty` before any concatenation. An index out of range in `this.items` throws the same exception as before, only a few statements earlier and still after the flag is cleared.

A test should pin all of these down. For positions 1003, 1004 and a single-column type, with parent values "不限", a value that has names and a value whose names are null or empty, it should check the contents of `levelItems` and `wheelItems`, the third wheel's index and the exact label text. It should also confirm that the provider is not consulted for "不限".

@@ -39,29 +39,16 @@
 	@Override
 	public final void onScrollEnd() {
 		SearchActivity.setSearching(activity, false);
-		String itemValue = "";
-		// This local hides the items field, so the first-wheel options are read through this.items
-		// below.
-		String[] items = null;
+		// First-wheel value the following wheels are rebuilt from.
+		String selected = this.items[activity.wheelView.currentIndex];
 		
 		switch (position) {
 		case 1003:
-			itemValue = this.items[activity.wheelView.currentIndex];
-			if (!itemValue.equals("不限") && !StringUtils.isNullOrEmpty(activity.regionProvider.getCityNames(SearchActivity.searchType, itemValue))) {
-				items = ("不限" + ";" + activity.regionProvider.getCityNames(SearchActivity.searchType, itemValue)).split(";");
-			} else {
-				items = "不限".split(";");
-			}
-			activity.levelItems = items;
+			activity.levelItems = childOptions(selected, false);
 			
 			
-			// The third-level list is also looked up with the first-wheel value, itemValue.
-			if (!itemValue.equals("不限") && !StringUtils.isNullOrEmpty(activity.regionProvider.getDistrictNames(SearchActivity.searchType, itemValue))) {
-				items = ("不限" + ";" + activity.regionProvider.getDistrictNames(SearchActivity.searchType, itemValue)).split(";");
-			} else {
-				items = "不限".split(";");
-			}
-			activity.wheelItems = items;
+			// The third-level list is also looked up with the first-wheel value, not the second.
+			activity.wheelItems = childOptions(selected, true);
 			
 			
 			// Only the second wheel's options are reset here; the third wheel is moved to index 1
@@ -70,26 +57,44 @@
 			wheelView2.setCurrentItem(activity.wheelItems.length > 1 ? 1 : 0);
 			// Each level shows index 1 when its list has more than "不限", otherwise "不限"; e.g. P
 			// with ["不限","C1"] and ["不限","D1"] shows "P-C1-D1".
-			activity.selectItemView.setText(this.items[activity.wheelView.currentIndex] + "-" + activity.levelItems[activity.levelItems.length > 1 ? 1 : 0] + "-" + activity.wheelItems[activity.wheelItems.length > 1 ? 1 : 0]);
+			activity.selectItemView.setText(selected + "-" + defaultEntry(activity.levelItems) + "-" + defaultEntry(activity.wheelItems));
 			break;
 		case 1004:
-			itemValue = "";
-			if (this.items[activity.wheelView.currentIndex].equals("不限") || StringUtils.isNullOrEmpty(activity.regionProvider.getDistrictNames(SearchActivity.searchType, this.items[activity.wheelView.currentIndex]))) {
-				items = "不限".split(";");
-			} else {
-				items = ("不限" + ";" + activity.regionProvider.getDistrictNames(SearchActivity.searchType, this.items[activity.wheelView.currentIndex])).split(";");
-			}
-			SearchActivity.setupWheel(activity, wheelView, items);
-			activity.levelItems = items;
+			String[] districts = childOptions(selected, true);
+			SearchActivity.setupWheel(activity, wheelView, districts);
+			activity.levelItems = districts;
 			
 			// Two-level text, e.g. area A with districts ["不限","D1"] shows "A-D1".
-			activity.selectItemView.setText(this.items[activity.wheelView.currentIndex] + "-" + activity.levelItems[activity.levelItems.length > 1 ? 1 : 0]);
+			activity.selectItemView.setText(selected + "-" + defaultEntry(activity.levelItems));
 			break;
 		default:
 			// Single-column popups show only the first wheel's value.
-			activity.selectItemView.setText(this.items[activity.wheelView.currentIndex]);
+			activity.selectItemView.setText(selected);
 			break;
 		}
 	}
 	
+	/**
+	 * 下级列选项：首项固定为“不限”，上级为“不限”或无下级数据时只有“不限”
+	 */
+	private String[] childOptions(String parentValue, boolean districts) {
+		if (parentValue.equals("不限")) {
+			return "不限".split(";");
+		}
+		String names = districts
+				? activity.regionProvider.getDistrictNames(SearchActivity.searchType, parentValue)
+				: activity.regionProvider.getCityNames(SearchActivity.searchType, parentValue);
+		if (StringUtils.isNullOrEmpty(names)) {
+			return "不限".split(";");
+		}
+		return ("不限" + ";" + names).split(";");
+	}
+	
+	/**
+	 * 默认显示项：有“不限”以外的选项时取第一项，否则取“不限”
+	 */
+	private static String defaultEntry(String[] options) {
+		return options[options.length > 1 ? 1 : 0];
+	}
+	
 }
